The rank presenter lets every call to getRank() run to completion and report to the view, even when a newer request has started since. If the user changes the rank query quickly, a slow earlier response can arrive last and overwrite the newer result on screen. Also, every finished request stays in the presenter's disposable container until the screen is torn down. Only the most recent rank request should ever report back: an older one still pending should be cancelled when a new one starts. Finished requests should no longer pile up.

Today getRank() builds the request chain, subscribes with a success consumer and an error consumer, and passes the resulting disposable straight into compositeDisposable.add(...). Nothing keeps a reference to that disposable, so the presenter has no way to tell one request from another. The only cancellation it can do is unSubscribe(), which disposes the whole container.

That leads to two weaknesses. The first is ordering. The fragment calls getRank(map) whenever it wants a rank, probably once per query change or refresh. Suppose it calls getRank(mapA) and then getRank(mapB) before A has answered. Both requests run on the IO scheduler and are observed on the main thread, and each delivers to the view on its own. If B's response arrives first and A's second, the view gets onRankSuccess with B's data and then onRankSuccess with A's data. The screen ends up showing the result for the query the user already left. The same holds for failures: a stale onRankFailed or onRankError can land after a fresh success. The second weakness is growth. CompositeDisposable does not drop a disposable once its stream has terminated. After ten completed rank calls the container still holds ten entries, and it keeps them until unSubscribe().

The fix is to treat the rank request as a single slot. The presenter keeps the disposable of the request in flight in a private field, mRankDisposable. When getRank() starts, any request still in that slot is cancelled first. When a request reports back, it takes itself out of the container. With mapA and mapB as above, the call for B disposes A before subscribing, so only B's callback runs and the view shows B's data. After any number of completed calls the container holds at most the one pending request.

Cancellation uses compositeDisposable.remove(), which disposes as it removes. Because the result is observed on the main thread and the fragment probably calls getRank() from the main thread too, disposing A there happens before any later delivery of A. The observeOn stage checks for disposal before emitting, so nothing from A reaches the view.

For the finished request I use delete() rather than remove(). The difference matters inside the success consumer. If a view callback such as onRankSuccess throws, RxJava's lambda observer disposes itself and routes the exception to the error consumer, but only if the observer is not already disposed. If I disposed it at the top of the success consumer, an exception from the view would bypass onRankError and go to the global error handler, which is a behaviour change. delete() only drops the entry from the container and leaves the observer alive, so today's path from a throwing view callback to onRankError stays as it is. The error consumer then calls the same cleanup again, which is a no-op because the field is already null.

Both consumers call the cleanup first, before touching the view. It clears the field through a null check, so calling it twice is harmless. I considered a request-sequence counter that each callback compares against, instead of disposing. That would still let stale network work run to completion and would still leave entries in the container. Disposing cancels the work and frees the slot in one step.

One ordering subtlety: the field is assigned only after subscribe() returns, while the callbacks read it. That is safe here because the observeOn(AndroidSchedulers.mainThread()) delivery is always posted and runs after getRank() has returned on the main thread. By the time a consumer runs, mRankDisposable already refers to that same request, since any earlier one was cancelled before it was replaced. Calling getRank() from a background thread would weaken this, but the presenter is probably only driven from the fragment on the main thread. I note the assumption in a comment.

The lifecycle methods have to agree with the slot. subscribe() creates a fresh container, so it also resets mRankDisposable to null; otherwise a stale reference from a previous container would be removed from the new one, which is harmless but misleading. unSubscribe() disposes the container and then nulls the field regardless of the container's state. The existing comment in unSubscribe() stays true: calling getRank() after disposal does nothing. remove() on a disposed container returns false, add() disposes the new request at once, and no callback reaches the view. The class header gains a sentence saying that only the latest getRank() reports back.

Callers keep the same API. The fragment's new ForestRankPresenter(getActivity(), this), subscribe(), getRank(map) and unSubscribe() calls compile and behave as before for a single request. The only observable difference is that an overlapping earlier request no longer produces a callback. The new import is io.reactivex.disposables.Disposable, from the library already in use.

A test should issue two getRank() calls against a stubbed service whose first response is delayed past the second, and assert that the view receives exactly one onRankSuccess, carrying the second payload. A second test should run several sequential requests to completion and assert compositeDisposable.size() is 0 afterwards. Another should make onRankSuccess throw and assert that onRankError is still called. A last one should check that getRank() after unSubscribe() produces no callback.

@@ -3,7 +3,8 @@
  * payload, failed with a message, or error when the stream raises. subscribe() must run before
  * getRank(), because it creates the service and the disposable container that getRank()
  * dereferences. unSubscribe() cancels whatever request is still pending, so no callback reaches
- * the view afterwards.
+ * the view afterwards. Only the most recent getRank() reports back: starting a new request cancels
+ * an older one that is still in flight, so a slow stale response cannot overwrite a newer result.
  */
 package com.ixrivex.forest.module.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -28,6 +30,9 @@
     public ForestRankContract.ForestRankView mForestRankView;
     public CompositeDisposable compositeDisposable;
 
+    // The rank request still in flight, if any. Only one is kept: a new getRank() replaces it.
+    private Disposable mRankDisposable;
+
     public ForestRankPresenter(Context context,ForestRankContract.ForestRankView forestRankView){
         this.context = context;
         this.mForestRankView = forestRankView;
@@ -35,15 +40,20 @@
 
     @Override
     public void getRank(Map<String, Object> map) {
+        // A request still pending from an earlier call is cancelled first, so only the latest
+        // query may report to the view.
+        cancelPendingRank();
         // The request runs on the IO scheduler and its result comes back on the Android main
         // thread, so the view callbacks may touch the UI. The subscription is held in
-        // compositeDisposable so that unSubscribe() can cancel it.
-        compositeDisposable.add(serviceManager.getIdolRank(map)
+        // compositeDisposable so that unSubscribe() can cancel it. Delivery is always posted to
+        // the main thread, so mRankDisposable is assigned before either consumer reads it.
+        mRankDisposable = serviceManager.getIdolRank(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<IdolRankBean>>() {
                     @Override
                     public void accept(ResponseBean<IdolRankBean> idolRankBeanResponseBean) throws Exception {
+                        finishPendingRank();
                         if (idolRankBeanResponseBean == null)
                         {
                             mForestRankView.onRankFailed(context.getString(R.string.request_fail));
@@ -64,17 +74,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPendingRank();
                         // Any error raised by the stream goes to onRankError rather than
                         // onRankFailed, with the generic string.
                         mForestRankView.onRankError(context.getString(R.string.request_fail));
                     }
-                }));
+                });
+        compositeDisposable.add(mRankDisposable);
+    }
+
+    private void cancelPendingRank() {
+        if (mRankDisposable != null)
+        {
+            // remove() disposes the request as it drops it from the container.
+            compositeDisposable.remove(mRankDisposable);
+            mRankDisposable = null;
+        }
+    }
+
+    private void finishPendingRank() {
+        if (mRankDisposable != null)
+        {
+            // delete() drops the finished request without disposing it, so the container does
+            // not keep one entry per completed call, and an exception thrown by a view callback
+            // still reaches the error consumer.
+            compositeDisposable.delete(mRankDisposable);
+            mRankDisposable = null;
+        }
     }
 
     @Override
     public void subscribe() {
         serviceManager = new ServiceManager(context);
         compositeDisposable = new CompositeDisposable();
+        mRankDisposable = null;
     }
 
     @Override
@@ -85,5 +118,6 @@
         {
             compositeDisposable.dispose();
         }
+        mRankDisposable = null;
     }
 }
